The feedback form gives the host activity no way to tell whether the user has actually answered. The activity can call submitFeedback at any time, even before an option is picked or with the "other" option chosen and its text field left empty. In those cases an event goes out with no properties or with a blank "others" value. The host needs to know whether the current answer is complete, and to hear about it as the choice or the typed text changes, so it can gate its own send control. A host activity that wants this implements OnFeedbackChangedListener. Hosts that don't must keep working unchanged.

Today the fragment keeps one piece of state, `option`. The radio group's listener sets it to the checked id, or to -1 when the selection is cleared. The same listener toggles the free-text field: the field is enabled and visible for `R.id.rbtn_feedback4`, and otherwise it is either left visible but disabled (when it already holds text) or made invisible. `submitFeedback` reads `option` and the field's text and always calls `AnalyticsTracker.trackEvent`. When `option` matches none of the four ids, the event carries no properties. For option four, the "others" property is whatever the field holds, including an empty string.

The gap is that none of this is visible from outside. The activity calls `submitFeedback` on the fragment it finds in `R.id.fragment_container` and gets nothing back. The fragment never says whether a choice exists, so the activity cannot keep its submit control disabled until the answer is meaningful. Two kinds of empty event can reach analytics as a result. One is the bare event sent before any option is checked. The other is the option-four event with "others" set to "" or to whitespace.

I want the fragment to own the rule for what a complete answer is, because only it knows the radio ids and the text field. A public `isFeedbackComplete` expresses that rule. It returns true for any of the first three options. For the fourth option it returns true only when the typed text, once trimmed, is not empty. Every other value of `option`, including the initial -1, gives false. Polling alone is not enough, though. The host would have to re-query on every click and keystroke, and it has no hook for those. So the fragment also pushes the value through an optional callback interface nested in the class, `OnFeedbackChangedListener`, with a single `onFeedbackChanged(boolean complete)`.

I make the interface optional by checking `getActivity() instanceof OnFeedbackChangedListener` at the moment of notifying. I don't require it or cast in an attach hook. That way the existing activity, which probably does not implement it yet, keeps working exactly as it does now, and a host opts in just by implementing it. Looking up the activity at notify time rather than caching it in an attach callback also avoids holding a stale reference across detach. It also avoids choosing between the `Activity` and `Context` variants of `onAttach` on this `android.app.Fragment`.

I considered making `submitFeedback` refuse to send, or return a boolean, when the answer is incomplete. That would change what the activity gets today. It would silently drop events the current code sends, and analytics counts may rely on those events. So `submitFeedback` stays exactly as it is, with the same keys, values and branches, and the same "Others" versus "option_N" labels that the server side probably depends on. Gating becomes the host's decision, informed by the new signal.

Notifications need three triggers. The first is the end of the existing `onCheckedChanged` body, after the field has been enabled or hidden, so the reported value reflects the new `option`. The second is a `TextWatcher` on `edt_otherfeedback` that notifies from `afterTextChanged`, because option four's completeness depends on the text. The third is one call at the end of `onCreateView`, so a listening host learns the initial state (false, since `option` starts at -1) without having to ask. The watcher fires on every text change, even while another option is checked and the field is disabled. That is harmless, because `isFeedbackComplete` only looks at the text when `option` is the fourth id. I would rather over-notify than track the current option a second time inside the watcher. The `beforeTextChanged` and `onTextChanged` methods stay empty. The watcher needs new imports for `Editable` and `TextWatcher` from `android.text`.

On recreation, the initial notification from `onCreateView` reports false. The radio button's saved checked state and the field's saved text are probably restored afterwards through the normal view state path. That would run the radio listener and the watcher again and re-notify with the restored value, so the host ends up consistent. I should confirm this on a device by rotating with option four checked and some text typed.

Some concrete values. Before any click, `option` is -1. Today a submit sends "android_permission_feedback" with no properties. With the change the host has been told false, and `isFeedbackComplete` returns false. If the user checks option two, the listener sets `option` to `R.id.rbtn_feedback2` and the host hears true. The submit is unchanged and sends "option_2", "1" and the feedback2 string. If the user then checks option four, the field is enabled and the host hears false while the field is empty. Typing three spaces keeps it false, because the trimmed length is 0. Typing "x" after them flips it to true. A submit at that point sends "Others", "1" and "   x", exactly as today.

A test should pin several things down. The initial callback must report false. Each of the first three radio ids must report true. Option four must report false for empty and for whitespace-only text, and true once a non-blank character is typed. Clearing the selection, which sends -1 through the listener, must report false again. Switching from option four with typed text to option one must report true, even though the field keeps its disabled text. A host that does not implement the interface must not crash on any of these paths. `submitFeedback` must produce the same properties as before for every case.

Comments need small updates. The header comment should mention that the fragment tells an implementing host whether the current answer is complete. The javadoc on `option` should say that a value matching none of the ids also makes the answer incomplete. The comments inside `submitFeedback` stay true as written.

Nothing else in the program has to change for this to be safe. The activity's calls to `findFragmentById`, `submitFeedback` and the constructor compile and behave as they do now. Wiring the activity to implement the interface and gate its button is a follow-up in that class.

@@ -2,12 +2,15 @@
  * Shows a four-option feedback form and, when the host activity calls submitFeedback, reports the
  * chosen option as an analytics event. The radio listener stores the checked id in option and
  * enables the free-text field only for the fourth option. submitFeedback later reads option and
- * that text.
+ * that text. A host activity that implements OnFeedbackChangedListener is also told, whenever the
+ * choice or the typed text changes, whether the current answer is complete.
  */
 package com.tallatia.data.mpermission;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,20 @@
 import com.tallatia.data.R;
 
 public class PermissionFeedbackFragment extends Fragment {
+    /**
+     * Optional callback for the host activity. When the activity implements it, it hears whether
+     * the current choice is complete each time the choice or the fourth option's text changes, so
+     * it can enable or disable its own submit control.
+     */
+    public interface OnFeedbackChangedListener {
+        void onFeedbackChanged(boolean complete);
+    }
+
     private RadioGroup rgrp_feedback;
     private EditText edt_otherfeedback;
     /**
      * Checked radio id, or -1 until a choice is made; while it matches none of the four ids,
-     * submitFeedback sends the event with no properties.
+     * submitFeedback sends the event with no properties and isFeedbackComplete reports false.
      */
     private int option = -1;
 
@@ -61,10 +73,48 @@
                     }
 
                 }
+
+                notifyFeedbackChanged();
             }
         });
 
+        edt_otherfeedback.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Only the fourth option depends on the text, but notifying on every change keeps
+                // the host in step without tracking which option is checked here.
+                notifyFeedbackChanged();
+            }
+        });
+
+        // Tell a listening host the starting state so it does not have to ask.
+        notifyFeedbackChanged();
+
         return fragment;
+    }
+
+    /**
+     * Whether a submit would carry a real answer: one of the first three options, or the fourth
+     * with some non-blank text typed.
+     */
+    public boolean isFeedbackComplete() {
+        if (option == R.id.rbtn_feedback4) {
+            return edt_otherfeedback.getText().toString().trim().length() > 0;
+        }
+        return option == R.id.rbtn_feedback3
+                || option == R.id.rbtn_feedback2
+                || option == R.id.rbtn_feedback1;
+    }
+
+    private void notifyFeedbackChanged() {
+        if (getActivity() instanceof OnFeedbackChangedListener) {
+            ((OnFeedbackChangedListener) getActivity()).onFeedbackChanged(isFeedbackComplete());
+        }
     }
 
     public void submitFeedback() {
